When the short-drama server answers 429, the client shows the "too many requests" message, but nothing stops the app from firing the next request straight away. Screens that retry or prefetch can keep hitting a server that already asked them to wait, which prolongs the throttling. When a 429 reply says how many seconds to wait, later requests in that window should fail at once with the same message, without going to the network. Callers should also be able to ask how long the wait still lasts, for example to show a countdown. Replies without such a hint should behave as they do today.

Today requestApi handles a 429 only in the non-successful branch. It picks the fixed "too frequent" text instead of the text with the status code and throws an IOException with it. The response is then closed by the catch around the inner block, and the exception leaves through sneakyThrow. Nothing about the 429 is remembered. The next call to requestApi refreshes the domain resolver when an app context is set, signs and sends a new request as if nothing had happened. The server's Retry-After header is never read. That is the gap: the client has no memory of being throttled.

The behaviour I want is a local back-off window. When a 429 carries a Retry-After in whole seconds, requestApi records a deadline. Until that deadline passes, every requestApi call throws the same IOException with the same text before any network work is done. That covers every endpoint, because fetchVariants and the allowance, capabilities, detail and list calls all go through requestApi. Callers already handle the 429 IOException, so they see exactly the exception type and message they would have got from the server, just sooner.

The state sits next to authToken, deviceId and quota as another process-wide volatile field, rateLimitedUntilNanos, where 0 means no window. I use System.nanoTime rather than System.currentTimeMillis for the deadline. A wall-clock jump backwards would otherwise stretch the window far beyond what the server asked for. I avoid Android's SystemClock because the unit tests call requestApi on the JVM. The field stays public like its neighbours, so a test can reset it to 0 the same way the tests already reset quota to null. A small public helper, retryAfterRemainingSeconds, reports the remaining wait rounded up to whole seconds, or 0. The early check in requestApi uses the same helper, so there is one definition of "still throttled".

Parsing Retry-After gets its own method, parseRetryAfterSeconds. It only understands the delta-seconds form. The HTTP-date form would need a date parser the file does not use. A date is also easy to get wrong against a device clock, so such values are treated as no hint, as are blank, negative, zero and non-numeric values. Large values are capped at MAX_RETRY_AFTER_SECONDS, 300. A misconfigured proxy answering with a day's worth of seconds should not lock the feature out until the app restarts. The cap is a local safety choice, not part of the protocol.

The 429 text moves into a constant, RATE_LIMIT_MESSAGE, because it is now thrown from two places and must stay identical in both. The escapes are copied unchanged, so the visible message does not change. The non-429 message with the status code is not touched. The 402 quota path and the 403/503 service-unavailable path are left alone as well: a Retry-After on 503 means something different here, where 503 is read as "not open", and I do not want to change that meaning.

The check goes first in the outer try, before the resolver refresh and before the request is built or signed. A throttled call then costs nothing and does no network work. Throwing there lands in the existing catch that hands the throwable to sneakyThrow, so the exception still propagates unchanged and undeclared. The deadline is set in the 429 branch while response is still open, just before the IOException is thrown. The inner catch then closes the response exactly as before.

Take two examples. Under the present lines, a 429 with "Retry-After: 30" throws the 429 IOException. A call two seconds later goes out to the server again and may well get another 429. Under the new lines, the first call throws the same exception and sets a window of about 30 seconds. The call two seconds later throws the same IOException at once. retryAfterRemainingSeconds returns 28 at that moment and 0 once the 30 seconds have passed, after which requests go out normally. For "Retry-After: 86400" the window is 300 seconds. For "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or no header at all, no window is set and behaviour is identical to today.

I keep the window when later calls succeed, because no call can succeed while the window is open. Once it expires it simply stops mattering, so there is nothing to clear. A later 429 with a new hint replaces the deadline rather than extending it, which follows the server's latest instruction. A 429 without a hint leaves any existing deadline in place. In practice that cannot overlap with an open window, since no request is sent during it.

One caller-visible risk is the existing tests. If a test answers 429 with a Retry-After and then expects the next requestApi call to reach its mock server, it would now fail fast. Mock 429 replies in those tests probably carry no such header, so they are unaffected. Any test that does send one should reset rateLimitedUntilNanos to 0 alongside quota. The class comment describes the process-wide state, so it gains a sentence about the window to stay accurate.

A test should pin down several things. A 429 with "Retry-After: 5" makes the following requestApi call throw the 429 text without a second request reaching the mock server. A 429 without the header still lets the next call through. parseRetryAfterSeconds returns 0 for null, "", "-3", "abc" and a date string, 7 for " 7 ", and 300 for "86400". retryAfterRemainingSeconds returns 0 when the field is 0 or the deadline is in the past.

@@ -3,8 +3,10 @@
  * under /api/shortdrama/, sends it on one shared OkHttpClient and turns the status into an
  * exception or a parsed JSON object; parseShow and fetchVariants turn such objects into models.
  * authToken, deviceId and quota are process-wide volatile state: the first two are sent as headers
- * when non-blank, and quota is replaced whenever a response carries a quota object. Checked
- * exceptions leave these methods undeclared through sneakyThrow.
+ * when non-blank, and quota is replaced whenever a response carries a quota object. A 429 reply
+ * with a Retry-After in seconds opens a process-wide back-off window (rateLimitedUntilNanos)
+ * during which requestApi fails at once with the same message instead of contacting the server.
+ * Checked exceptions leave these methods undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
    public static volatile String authToken;
    public static volatile String deviceId;
    public static volatile ActivationLog quota;
+   /**
+    * System.nanoTime deadline of the current back-off window requested by the server through
+    * Retry-After; 0 means no window is active.
+    */
+   public static volatile long rateLimitedUntilNanos;
+
+   /**
+    * Longest back-off honoured locally, so a bad Retry-After cannot block requests for long.
+    */
+   static final long MAX_RETRY_AFTER_SECONDS = 300L;
+
+   private static final String RATE_LIMIT_MESSAGE = "\u77ed\u5267\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
    static {
       authToken = "";
@@ -81,6 +95,12 @@
 
    public static JSONObject requestApi(String path, Map map) {
       try {
+         // While a server-requested back-off window is open, fail like a 429 without any network
+         // work.
+         if (retryAfterRemainingSeconds() > 0L) {
+            throw new IOException(RATE_LIMIT_MESSAGE);
+         }
+
          String fallback = "";
          // The tested literal is blank, so this branch is always taken: the resolver is refreshed
          // whenever an app context is set, and the base is always the resolved "api" origin.
@@ -254,7 +274,13 @@
                // 429 gets its own message; any other non-2xx status puts the code into the
                // message.
                if (failedCode == 429) {
-                  message = "\u77ed\u5267\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                  message = RATE_LIMIT_MESSAGE;
+                  // A Retry-After in whole seconds opens a local back-off window; dates and
+                  // malformed values are ignored.
+                  long waitSeconds = parseRetryAfterSeconds(response.header("Retry-After"));
+                  if (waitSeconds > 0L) {
+                     rateLimitedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+                  }
                } else {
                   message = "\u77ed\u5267\u8bf7\u6c42\u5931\u8d25\uff08" + failedCode + "\uff09\uff0c\u8bf7\u91cd\u8bd5";
                }
@@ -305,6 +331,41 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Seconds left in the current back-off window, rounded up; 0 when no window is active.
+    */
+   public static long retryAfterRemainingSeconds() {
+      long until = rateLimitedUntilNanos;
+      if (until == 0L) {
+         return 0L;
+      }
+      long remaining = until - System.nanoTime();
+      if (remaining <= 0L) {
+         return 0L;
+      }
+      return (remaining + 999999999L) / 1000000000L;
+   }
+
+   /**
+    * Reads a Retry-After value given as whole seconds. Null, blank, non-positive, non-numeric and
+    * HTTP-date values yield 0; larger values are capped at MAX_RETRY_AFTER_SECONDS.
+    */
+   static long parseRetryAfterSeconds(String header) {
+      if (header == null || header.trim().isEmpty()) {
+         return 0L;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(header.trim());
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+      if (seconds <= 0L) {
+         return 0L;
+      }
+      return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
    }
 
    public static void requireValidId(String id) {
